The app picker's search only matches the visible app label, and it matches the typed text as one exact piece. An app whose label is translated can't be found by its familiar package name, such as com.android.settings. A stray trailing space, as in "mail ", hides every result. Typing two words only finds labels that hold them side by side. The search should match each typed word separately, ignoring case and extra spaces, against either the label or the package name. An app should appear only when every word is found in one of the two.

Today the watcher's onTextChanged handles a non-empty box by clearing filteredApps and walking allApps. For each entry it lower-cases getAppName() with Locale.ENGLISH and asks whether it contains the whole of s.toString(), also lower-cased. It recomputes that lower-cased query on every iteration. Only entries that pass are added, and the results adapter gets the list. The label is the only field examined, and the query is used verbatim, spaces included.

That gives three weaknesses that follow directly from those lines. First, the label is whatever loadLabel returns, so on a device set to another language, a system app's label may share no letters with what the user knows it as. The package name is already stored on every AppInfo through setPackageName and is stable across languages, yet search never looks at it. Second, whitespace is part of the needle. Typing "mail " with a trailing space makes the needle "mail ", and "mail".contains("mail ") is false, so an app labelled Mail vanishes from the results the moment the space is typed. Third, a multi-word query only matches labels in which those words appear adjacent and in that exact order.

What I want is word-based matching. I split the query on runs of whitespace into lower-case terms, and an entry matches when every term occurs in its lower-cased label or its lower-cased package name. Each term may match in either field independently, so "notes com.a" can match on the label for one word and the package for the other. I keep Locale.ENGLISH for the case folding, as the current code does, so the behaviour for Latin letters is the same as before, and Turkish-style dotted-i surprises stay avoided.

I'll put this in two small static helpers next to setupSearchBox. splitQuery trims, lower-cases and splits the text. matchesQuery checks one AppInfo against the terms. The watcher computes the terms once per text change instead of once per app, and the loop body becomes a single call. An alternative would be to pre-compute a lower-cased search string on each AppInfo while loadInstalledApps runs. That means adding fields to AppInfo, which lives elsewhere and may be used by the adapter. The per-keystroke cost is small for a launcher app list, so I keep the change inside this class.

Here is how the examples come out. Say the query is "settings" and an app is labelled Einstellungen with package com.android.settings. Under the present lines "einstellungen".contains("settings") is false, so the app is not listed. Under the new lines the single term "settings" is found in the package name, so it is listed. Now say the query is "mail " and the app is labelled Mail. The present lines look for "mail " and fail. The new lines produce the terms ["mail"], which is found in "mail". And "MA" still gives the term "ma", which matches both Mail and Email, so the existing comment's example stays true.

I need to handle text that is only spaces. The empty-box branch tests s.length() == 0, so "   " still reaches the else branch, sets searching to true and swaps in the results list. splitQuery returns no terms for it, and matchesQuery returns true when there are no terms. The results list then shows every app, not the near-empty list the old substring test gave. That reads better as "no filter yet" than as "nothing matches", and handleBackKey still clears such a box because its text is not equal to "". Labels made only of spaces are already possible according to loadInstalledApps' own comment. They still match a spaces-only query and match a word only through their package name.

The change also broadens some queries deliberately. "y s" used to require the two letters with a space between them, and it now matches any app whose label or package holds both letters. That fits the task, because the user asked for separate words. Package names contain dots, and I don't split on them, so "android.settings" still works as a single term against the package.

Nothing outside the search path changes. The stored selection format written by saveSelectedApps, the sort order of allApps, and therefore the order of filteredApps are untouched. filteredApps still holds the same AppInfo objects, so toggling a result still updates what saveSelectedApps reads. The comment in the loop that describes the match rule has to be rewritten. The class header describes the search box, and the setupSearchBox Javadoc describes the watcher, so I'll extend both to state the new rule. That way neither comment is left describing label-only matching.

A test should pin down splitQuery. "  Mail  " becomes ["mail"], "A  b" becomes ["a", "b"], and a spaces-only string gives an empty array. For matchesQuery, an entry labelled Notes with package com.a.memo should match ["notes"], ["memo"] and ["notes", "memo"], should not match ["notes", "zzz"], and should match an empty term array. Uppercase input like "MEMO" should match after splitting, which confirms that case folding happens in splitQuery and that both fields are compared in lower case.

@@ -1,6 +1,7 @@
 /*
  * Lists the launcher apps so the user can pick which ones to lock, with a search box that swaps in
- * a filtered list. onCreateView starts LoadAppsTask, which fills allApps off the main thread and
+ * a filtered list of the apps whose label or package name holds every word typed. onCreateView
+ * starts LoadAppsTask, which fills allApps off the main thread and
  * then passes it to the locked list's adapter. Every selection change goes through applySelection.
  * It writes the chosen packages to preferences, sends a broadcast and, once a password exists,
  * asks for any missing usage permission. The locked list view, the search box and the searching
@@ -475,6 +476,7 @@
 
     /**
      * Clears the box before the watcher is attached, so this setText does not run the filter.
+     * The watcher matches each typed word against the label or the package name of every app.
      */
     protected void setupSearchBox() {
         searchEdit.setText("");
@@ -499,11 +501,13 @@
                     searching = true;
                     filteredApps.clear();
 
+                    String[] terms = splitQuery(s.toString());
                     for (int i = 0; i < allApps.size(); i++) {
-                        // Case-insensitive substring match on the label using English case rules:
-                        // typing 'MA' matches both 'Mail' and 'Email'.
-                        if (allApps.get(i).getAppName().toLowerCase(Locale.ENGLISH).contains(s.toString().toLowerCase(Locale
-                                .ENGLISH))) {
+                        // Every word of the query must occur, case-insensitively with English
+                        // case rules, in the label or the package name: typing 'MA' still matches
+                        // 'Mail' and 'Email', and 'settings' finds a translated label through the
+                        // package com.android.settings.
+                        if (matchesQuery(allApps.get(i), terms)) {
                             filteredApps.add(allApps.get(i));
                         }
                     }
@@ -524,6 +528,37 @@
     }
 
     /**
+     * Splits the search text into lower-case words using English case rules. Leading, trailing and
+     * repeated spaces count as nothing more than one separator, so '  Mail  ' gives the single
+     * word 'mail' and text made only of spaces gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the label or in the package name; each word may match either
+     * one. With no words every entry matches, so a box holding only spaces lists all apps.
+     */
+    private static boolean matchesQuery(AppInfo appInfo, String[] terms) {
+        String name = appInfo.getAppName().toLowerCase(Locale.ENGLISH);
+        String packageName = appInfo.getPackageName().toLowerCase(Locale.ENGLISH);
+
+        for (String term : terms) {
+            if (!name.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Static hook for the host's key handling. For back, it returns true when the box is empty or
      * no search is active. Otherwise it clears the text, which brings the locked list back, and
      * returns false. Any other key returns false.
